Binding the list-with-progress layout can leave the screen in a bad state when it fails. When inflate is asked to attach to a parent, the new view is added to that parent before its children are checked, so a missing child throws but leaves a half-bound view in the parent. A root that is not a RelativeLayout is only noticed after all four lookups, as an unexplained cast failure. A failed binding should leave the parent exactly as it was. A wrong root should be reported up front, with the actual class named.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates the layout without attaching it, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The doc comment even says so: a failed bind leaves the root attached. That is the weakness. `bind` is the step that can fail, with a NullPointerException naming the missing child. Everything before it has already changed the caller's view hierarchy. A caller that catches the exception, or a container that recovers from it, is left with an extra child in the parent that no binding object owns.

The fix for that part is to change the order. I bind the freshly inflated root first, while it is still detached, keep the resulting binding in a local, and only then add the root to the parent if asked. The binding's fields point at the views found under `root`. Adding `root` to a parent afterwards does not change which objects those are, so the returned binding is identical to what it would have been. The layout params are unaffected too: the inflater is still given `parent` with `false`, so the root gets params generated from the parent either way, and `addView(root)` uses them as before.

I considered a rollback instead: keep attach-then-bind and call `parent.removeView(root)` in a catch block before rethrowing. The code does not need that. Nothing in `bind` depends on the root being in a parent, because `ViewBindings.findChildViewById` only searches below the view it is given. Rollback would also briefly put a broken view in the tree and fire add and remove callbacks on the parent for nothing. Binding before attaching has no failure window at all.

The second weakness sits in `bind` itself. It accepts any `View`, runs all four lookups, and casts with `(RelativeLayout) rootView` only when calling the constructor. If someone passes a root of a different type, the cast fails only after every child has been found, with the platform's bare ClassCastException and no hint of what went wrong. Worse, if such a root also lacks a child, the caller gets a "Missing required view" message and the real problem is hidden. The binding stores its root as a `RelativeLayout` and hands it out from `getRoot()`. That type is a precondition of the whole method, not something to discover at the end.

So `bind` now opens with an `instanceof RelativeLayout` check. On failure it throws a ClassCastException whose message is "Root view is not a RelativeLayout: " followed by the class name of the view passed in. Then it casts once into a local `root` that the constructor call uses. I keep the exception type ClassCastException on purpose. Any code that already catches the cast failure keeps working; it simply gets the error earlier and with a message. The labelled block, the order of the lookups, the tracking of `id` and the missing-view message are untouched. The comment saying that only a missing child reaches the message code stays true, because a wrong root now throws before the block is entered.

Edge cases. A null `rootView` fails today inside the missing-view path, when `rootView.getResources()` is called on null after the first lookup returns null. With the new check, `instanceof` is false for null and `rootView.getClass()` throws the NullPointerException instead. The type stays the same; only the point where it is thrown moves. With `attachToParent` true and a null `parent`, the call still ends in a NullPointerException at `parent.addView`. The difference is that `bind` now runs first, so a binding error is reported ahead of the misuse. The only caller I know of uses the one-argument `inflate`, which passes no parent and `false`. It gets exactly what it gets today, and its uses of `progressView`, `listView` and `getRoot()` are unaffected.

Two examples. First, take a parent with two children and a layout whose list is missing, with `attachToParent` true. Today the parent ends up with three children, and a NullPointerException is thrown whose message ends with the resource name for `itemListView`. After the change, the same exception with the same message is thrown, and the parent still has two children. Second, suppose `bind` is given a LinearLayout that contains all four children. Today the four lookups succeed and the constructor call throws a ClassCastException with the platform's default text. After the change, a ClassCastException reading "Root view is not a RelativeLayout: android.widget.LinearLayout" is thrown before any lookup. If that LinearLayout is also missing its frame, today's caller sees "Missing required view with ID: …frameLayout". After the change they see the root-type error, which is the real cause.

That last case is the one visible change in behaviour besides the parent staying clean. A wrong root now takes precedence over missing children. I think that is correct, because no set of children could make such a root bindable.

The comments have to follow. The class header says `inflate` passes the tree to `bind`. It now also has to say that the root is attached only after binding succeeds, and that `bind` rejects a non-RelativeLayout root. The `bind` doc gains the up-front type check. The `inflate` doc's sentence about a failed bind leaving the root attached becomes false and must be replaced. It should say that nothing is added to the parent unless binding succeeds, and that the root is then added as the parent's last child. The sentence requiring a non-null parent when attaching stays.

A test should pin down three things. First, inflating with `attachToParent` true into a parent with known children, from a layout lacking one child, throws and leaves the child count unchanged. Second, a successful attach adds exactly one child, which is `getRoot()`. Third, `bind` on a FrameLayout throws ClassCastException with the class name in the message, even when that FrameLayout holds all four expected IDs.

@@ -2,7 +2,9 @@
  * Wraps the list-with-progress layout: a frame, an image, a ListView and a ProgressBar under a
  * RelativeLayout root. inflate creates the view tree from ResourceIds.LayoutIds.listProgress and
  * passes it to bind, which finds the four children in a fixed order. If any child is absent, bind
- * throws instead of returning a partly filled binding.
+ * throws instead of returning a partly filled binding. bind also rejects a root that is not a
+ * RelativeLayout before looking up any child. When inflate is asked to attach, the root is added
+ * to the parent only after bind has succeeded, so a failed binding never changes the parent.
  */
 package app.ui.binding;
 
@@ -42,11 +44,18 @@
     }
 
     /**
-     * Checks the frame, image, list and progress bar in that order. The first lookup that returns
-     * null stops the chain, and id keeps that view's ID for the error. Reaching the constructor
-     * means all four were found.
+     * First checks that rootView is a RelativeLayout, since the binding keeps it as its root; any
+     * other view is rejected with a ClassCastException naming its class, before any child is
+     * looked up. Then checks the frame, image, list and progress bar in that order. The first
+     * lookup that returns null stops the chain, and id keeps that view's ID for the error.
+     * Reaching the constructor means all four were found.
      */
     public static ListProgressBinding2 bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         missingId: {
             id = ResourceIds.ViewIds.frameLayout;
@@ -61,7 +70,7 @@
                         id = ResourceIds.ViewIds.progressBar;
                         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
                         if (progressBar != null) {
-                            return new ListProgressBinding2((RelativeLayout) rootView, frameLayout, imageView, listView, progressBar);
+                            return new ListProgressBinding2(root, frameLayout, imageView, listView, progressBar);
                         }
                     }
                 }
@@ -78,15 +87,17 @@
     }
 
     /**
-     * When attachToParent is true, parent must not be null. The root is added as its last child
-     * before bind runs, so a failed bind leaves it attached.
+     * When attachToParent is true, parent must not be null. bind runs on the detached root first;
+     * only if it succeeds is the root added as the parent's last child, so a failed bind leaves
+     * the parent unchanged.
      */
     public static ListProgressBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ResourceIds.LayoutIds.listProgress, parent, false);
+        ListProgressBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public RelativeLayout getRoot() {
